The course card shows only the first teacher, so a course taught by several people looks like it has one. It should show up to two teacher names, joined with "、", and, when there are more, the total in the form "等3人". Teachers without a name should not count. A course with no named teacher should show an empty teacher text, not the previous course's teacher.

Today the teacher text comes from `it.first().name`, set inside `course.teachers?.let` and only when the list is not empty. This has two consequences. Every teacher after the first is dropped without any hint, so a course with three teachers looks the same as a course with one. And when the list is null or empty, nothing is assigned to `binding.actionText`, so a view that is bound a second time keeps the name from the course before. Both come from the same block, which treats the teacher line as an optional extra and not as something each bind must settle.

I want one function that turns a `Course` into the complete teacher text, and one unconditional assignment in the bind code. Adding an else branch that clears the text would solve only the stale name. Joining every name would be simpler than limiting them, but a long list would probably overflow a card of this size. So I stop at two names and append the total. The total, not the number left over, is what "等3人" naturally means after a list of names.

Take teachers 王, 李 and 张. The present lines show "王"; the new ones give "王、李等3人". With only 王 and 李, the result is "王、李" with no count, because two names are within the limit. With a single teacher the text is "王", exactly as now. If a card showing "王" is then bound to a course whose `teachers` is null or empty, the present lines leave "王" on screen, while the new ones assign an empty string.

Names need some care. I drop null and blank ones before counting, so the separator never stands next to nothing and the total matches people who actually have a name. For a blank first name followed by 李, the present code shows the blank, and the new code shows "李". The element's `name` is probably nullable, and `mapNotNull` handles it either way. The order of the list is kept, so the teacher who is shown today stays in front whenever that teacher has a name. The view is created with a context and a `cardListener`; neither the constructor nor the signature of the bind function has to change for this.

Tests should bind courses with zero, one, two and three teachers and check the exact text of `actionText`, since the step from two to three is where the count appears. One more should bind a course with a teacher and then one with a null list on the same view, and expect an empty text. Another should mix a blank name with two real ones and expect no count. What still has to be checked is the layout: if `actionText` is narrow and cuts off its end, long names could hide the count, and that would have to be settled in the layout, not here.

@@ -109,12 +109,8 @@
         } else {
             binding.priceText.text = Html.fromHtml(course.titleHtml)
         }
-        // Only the first teacher's name is shown; a null or empty list leaves the previous text.
-        course.teachers?.let {
-            if (it.isNotEmpty()) {
-                binding.actionText.text = it.first().name
-            }
-        }
+        // Set on every bind, so a course without named teachers clears the previous text.
+        binding.actionText.text = getTeacherText(course)
         binding.titleText.text = course.courseActionText
         // Ended states get the enroll route plus an animated GIF, Active and Unknown get the buy
         // route, and Pending gets the register route with the disabled background and red text.
@@ -268,6 +264,25 @@
         return ((getScrWidth() - 15.dp * 2) - 8.dp.toFloat() * (getSpanCount() - 1)) / getSpanCount()
     }
 
+    /**
+     * Joins the names of at most two teachers and, when there are more, appends the total number.
+     * Teachers without a name are neither shown nor counted. One teacher gives "王", two give
+     * "王、李", three give "王、李等3人", and none gives an empty text.
+     */
+    private fun getTeacherText(course: Course): String {
+        val maxNames = 2
+        val names = course.teachers
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val shownNames = names.take(maxNames).joinToString("、")
+        if (names.size > maxNames) {
+            // The number covers all named teachers, including the ones already shown.
+            return shownNames + "等${names.size}人"
+        }
+        return shownNames
+    }
+
     private fun setTeacherBackground(position: Int) {
         // A negative position gives a negative remainder in Kotlin, falls to -1 and leaves the
         // background unchanged.
